The fifteen request methods in ApiRequests each repeat the same request wiring: create a requester, attach the callback, look up the endpoint by a bare string key, wrap the body under "json", post. Fourteen copies of "th.jx.app" and one of "th.jx.feed.content" sit scattered through the class. A slip in any one copy, such as a mistyped key or a wrong response class, would compile and fail quietly at runtime. Route every method through a single request path so each method only states what it sends and what it expects back. The public signatures and what goes over the wire must not change.

Every public method in this class ends the same way. It creates a new JsonRequester typed to the response. It calls setListener with the caller's callback. It calls post with the queue, the result of ConfigManager.getInstance().getConfigUrl for a key, JsonRequester.buildParams("json", <builder output>) and a response class. The methods differ only in the ImageUrlBuilder method they call and its arguments, the response class (ResultBean or Summary), and in one case the config key. About nine lines of plumbing hold one line of real content.

That duplication is a real risk in this class and not a matter of taste. The key literal "th.jx.app" is typed out fourteen times, and "json" fifteen times. The generic type on the requester is written separately from the class literal passed to post. A maintainer adding a sixteenth action copies a block and edits it. If the copy keeps Summary.class while the requester and callback say ResultBean, or if the key is mistyped, the compiler may not object. The failure only shows up when the server answers or when the config lookup misses. Centralising the path removes that class of mistake instead of relying on care.

My plan is one private static generic method. It takes the queue, a ResponseCallback<T>, a config key, the already built JSON string and a Class<T>. Because the callback and the class literal share the type parameter T, the compiler now checks that a method asking for Summary.class also hands over a ResponseCallback<Summary>. The current layout cannot offer that check. The method does exactly what each body does today: a new JsonRequester<T>, setListener, then post with the looked-up URL, the params built under the "json" name and the response class.

I want the keys and the parameter name as named constants at the top of the class. One constant holds the shared app key, one the feed content key, and one the form parameter name. The values stay character for character as they are, because the server and the configuration rely on them. Only the spelling moves to a single place.

Another option the code suggests is a small instance or builder object that carries the key and the class. The class has no state and is only used through static calls, so a static helper fits its existing shape. It also leaves every public method static with an unchanged signature.

I could also keep the JSON building inside the helper by passing a lambda or some kind of supplier. That adds machinery for nothing: the body is built synchronously anyway and handed straight to buildParams. Passing the finished string is simpler and reads naturally at each call site.

Each public method becomes a single send call. For example, postAccountAction passes APP_KEY, ImageUrlBuilder.buildModeJson(mode, name, password) and ResultBean.class. postFeedContent passes FEED_CONTENT_KEY, buildFeedContentJson with its six arguments and Summary.class. The builder chosen, the argument order and the response class in every method stay exactly as they are now. That includes postSummaryAction feeding code and searchname into the name and password slots, postSummaryWithListAndS3 passing s3dir between account and mode, and postMomentsSummary fixing the mode to "moments". Those quirks are deliberate and the comments above the methods document them, so none of those comments become false.

The inline comment in postAccountAction explains why a fresh requester is created per call and that the listener is attached before post. It describes the shared path, not that one method, so it belongs on the helper. I move it there together with a short doc comment. The file header already says every method follows the same path, and that stays true: it is now literally one path.

Here is a concrete case. Take postAccountAction(queue, cb, "login", "u1", "pw"). Today it posts to getConfigUrl("th.jx.app") with params from buildParams("json", buildModeJson("login", "u1", "pw")), parses into ResultBean and calls cb. Through the helper the key is APP_KEY, whose value is "th.jx.app". The parameter name is JSON_PARAM, which is "json". The body is the same buildModeJson result and the class is ResultBean.class, so the request is identical. A second case is postFeedContent(queue, cb, "m", "u1", "t", new String[]{"s1"}, "1", "20"). It looks up "th.jx.feed.content" today and after the change, with the same buildFeedContentJson output and Summary as the response type.

There is one subtle difference in evaluation order. In the current bodies the requester is constructed and the listener set before the arguments to post are evaluated. Among those arguments getConfigUrl runs before the ImageUrlBuilder call. With the helper, the builder runs at the call site first, then the requester is created, then the URL is looked up. The builders are probably pure string formatting, and the requester creation and URL lookup probably have no side effects that a builder could observe. So I expect no visible change. If a builder threw, it would now do so before any requester exists, which is if anything cleaner.

Callers must keep working unchanged. One activity passes null as the listener to postResultPair. That null now travels through the helper to setListener exactly as before, so it is handed to the requester in the same way. The same activity passes a JSON string as pageindex and null as pagesize to postSummaryListMiddle. Those values still go straight into buildSummaryListMiddleJson untouched. All array arguments are passed by reference to the builders as today. The helper is private, so no external name changes.

The helper relies on JsonRequester accepting an arbitrary type argument. It also relies on setListener taking ResponseCallback<T> and post taking a Class matching T. The existing code uses both with ResultBean and Summary through the diamond constructor, so that is probably the case, but it is worth checking that JsonRequester declares no bound on its type parameter. It also relies on the ImageUrlBuilder methods returning a String, which matches the header describing them as producing a JSON string.

For testing I would pin down each of the fifteen public methods against a recording request queue. The test would check three things: the URL comes from the expected key, with the feed content method being the only one using the feed key; the single form parameter is named "json" and its value equals the matching ImageUrlBuilder output for the same arguments; and the response is parsed into the declared type. One case should cover the null listener path through postResultPair. Another should confirm the argument order that postSummaryWithListAndS3 forwards, since that is the easiest one to scramble while rewriting.

With that in place, adding an endpoint action means one line naming the key, the body builder and the response class. The compiler then ties the callback type and the response class together.

@@ -16,6 +16,13 @@
 
 public class ApiRequests {
 
+    /** Config key of the endpoint shared by every action except the feed content request. */
+    private static final String APP_KEY = "th.jx.app";
+    /** Config key of the feed content endpoint. */
+    private static final String FEED_CONTENT_KEY = "th.jx.feed.content";
+    /** Name of the single form parameter that carries the JSON body. */
+    private static final String JSON_PARAM = "json";
+
     /**
      * Sends mode, name and password through buildModeJson and parses the reply as ResultBean;
      * postSummaryAction sends the same shape of body but expects a Summary.
@@ -24,17 +31,8 @@
                                          ResponseCallback<ResultBean> listener,
                                          String mode,
                                          String name, String password) {
-        // A new requester per call keeps each listener tied to its own request; the listener is
-        // attached before post is called.
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildModeJson(mode, name, password)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildModeJson(mode, name, password), ResultBean.class);
     }
     /**
      * Same body builder as postAccountAction, with code and searchname in the name and password
@@ -44,15 +42,8 @@
                                          ResponseCallback<Summary> listener,
                                          String mode,
                                          String code, String searchname) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildModeJson(mode, code, searchname)),
-                Summary.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildModeJson(mode, code, searchname), Summary.class);
     }
     /**
      * Sends mode, category, name, a tags array and paging values through buildTagsJson; pageindex
@@ -62,14 +53,8 @@
                                          ResponseCallback<Summary> listener,
                                          String mode, String category, String name, String[] tags,
                                          String pageindex, String pagesize) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildTagsJson(mode, category, name, tags, pageindex, pagesize)),
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildTagsJson(mode, category, name, tags, pageindex, pagesize),
                 Summary.class);
     }
     /**
@@ -79,15 +64,8 @@
     public static void postSingleResult(RequestQueue requestQueue,
                                         ResponseCallback<ResultBean> listener,
                                         String account) {
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildSingleResultJson(account)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildSingleResultJson(account), ResultBean.class);
     }
     /**
      * Sends mode and account through buildSummaryPairJson and reads back a Summary.
@@ -95,15 +73,8 @@
     public static void postSummaryPair(RequestQueue requestQueue,
                                        ResponseCallback<Summary> listener,
                                        String mode, String account) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildSummaryPairJson(mode, account)),
-                Summary.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildSummaryPairJson(mode, account), Summary.class);
     }
     /**
      * Fixes the mode to "moments" and passes account, status and the paging strings to
@@ -112,14 +83,8 @@
     public static void postMomentsSummary(RequestQueue requestQueue,
                                           ResponseCallback<Summary> listener,
                                           String account, String status, String pageindex, String pagesize) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildMomentsJson("moments", account, status, pageindex, pagesize)),
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildMomentsJson("moments", account, status, pageindex, pagesize),
                 Summary.class);
     }
     /**
@@ -129,15 +94,8 @@
     public static void postSummaryWithList(RequestQueue requestQueue,
                                            ResponseCallback<Summary> listener,
                                            String authcode, String account, String mode, String[] multi) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildListJson(authcode, account, mode, multi)),
-                Summary.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildListJson(authcode, account, mode, multi), Summary.class);
     }
 
     /**
@@ -147,14 +105,8 @@
     public static void postSummaryWithListAndS3(RequestQueue requestQueue,
                                                 ResponseCallback<Summary> listener,
                                                 String authcode, String account, String s3dir, String mode, String[] multi) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildListWithDirJson(authcode, account, s3dir, mode, multi)),
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildListWithDirJson(authcode, account, s3dir, mode, multi),
                 Summary.class);
     }
     /**
@@ -164,15 +116,8 @@
     public static void postResultPair(RequestQueue requestQueue,
                                       ResponseCallback<ResultBean> listener,
                                       String account, String code) {
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildResultPairJson(account, code)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildResultPairJson(account, code), ResultBean.class);
     }
     /**
      * Sends account with an old and a new password through buildResultTripleJson and expects a
@@ -181,28 +126,14 @@
     public static void postResultTriple(RequestQueue requestQueue,
                                       ResponseCallback<ResultBean> listener,
                                       String account, String oldpsw,String newpsw) {
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildResultTripleJson(account, oldpsw, newpsw)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildResultTripleJson(account, oldpsw, newpsw), ResultBean.class);
     }
     public static void postResultPairAlt(RequestQueue requestQueue,
                                          ResponseCallback<ResultBean> listener,
                                          String account, String code) {
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildResultPairAltJson(account, code)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildResultPairAltJson(account, code), ResultBean.class);
     }
     /**
      * Sends account, code, an array of site ids and paging strings through
@@ -212,28 +143,15 @@
                                              ResponseCallback<Summary> listener,
                                              String account, String code, String[] siteidlist,
                                              String pageindex, String pagesize) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildSummaryListMiddleJson(account, code, siteidlist, pageindex, pagesize)),
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildSummaryListMiddleJson(account, code, siteidlist, pageindex, pagesize),
                 Summary.class);
     }
     public static void postSingleResultAlt(RequestQueue requestQueue,
                                            ResponseCallback<ResultBean> listener,
                                            String account) {
-        JsonRequester<ResultBean> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildSingleResultAltJson(account)),
-                ResultBean.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildSingleResultAltJson(account), ResultBean.class);
     }
     /**
      * Sends account and code through buildSummaryPairAltJson; unlike postSummaryPair it takes no
@@ -242,15 +160,8 @@
     public static void postSummaryPairAlt(RequestQueue requestQueue,
                                           ResponseCallback<Summary> listener,
                                           String account, String code) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
-        requester.setListener(listener);
-        requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.app"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildSummaryPairAltJson(account, code)),
-                Summary.class);
+        send(requestQueue, listener, APP_KEY,
+                ImageUrlBuilder.buildSummaryPairAltJson(account, code), Summary.class);
     }
     /**
      * The only method posting to the "th.jx.feed.content" key; it sends mode, account, tag, site
@@ -260,14 +171,26 @@
                                        ResponseCallback<Summary> listener,
                                        String mode, String account, String tag, String[] sitecodes,
                                        String pageindex, String pagesize) {
-        JsonRequester<Summary> requester = new JsonRequester<>();
+        send(requestQueue, listener, FEED_CONTENT_KEY,
+                ImageUrlBuilder.buildFeedContentJson( mode, account, tag, sitecodes, pageindex, pagesize),
+                Summary.class);
+    }
+
+    /**
+     * Shared request path: posts the given JSON body as the single form parameter "json" to the
+     * URL configured under configKey and parses the reply into responseClass for the listener.
+     * Tying the listener and the response class to one type parameter keeps them in step.
+     */
+    private static <T> void send(RequestQueue requestQueue,
+                                 ResponseCallback<T> listener,
+                                 String configKey, String json, Class<T> responseClass) {
+        // A new requester per call keeps each listener tied to its own request; the listener is
+        // attached before post is called.
+        JsonRequester<T> requester = new JsonRequester<>();
         requester.setListener(listener);
         requester.post(requestQueue,
-                ConfigManager.getInstance().getConfigUrl(
-                        "th.jx.feed.content"),
-                JsonRequester.buildParams(
-                        "json", ImageUrlBuilder
-                                .buildFeedContentJson( mode, account, tag, sitecodes, pageindex, pagesize)),
-                Summary.class);
+                ConfigManager.getInstance().getConfigUrl(configKey),
+                JsonRequester.buildParams(JSON_PARAM, json),
+                responseClass);
     }
 }
